The network helper cannot send request headers. Every GET, POST and queued call goes out with only the URL and body. The method named `enqueueWithHeaders` builds an empty header set and takes no headers from the caller, so its name promises something it does not do. Callers that need an authorization token, an accept type or a custom client header have to bypass this class. Callers should be able to pass a set of header names and values to each kind of request. Existing calls must keep behaving exactly as they do today.

Each public method here builds a fresh `OkHttpClient` and a `Request.Builder`, sets the URL, and for `postSync` a JSON-style body through `RequestBody.create`. It then executes or enqueues the call. None of them takes header values. `enqueueWithHeaders` is the clearest sign of the gap. It builds `new Headers.Builder().build()`, which is an empty header set, and hands that to `.headers(headers)`. The method takes only `url` and `callback`, so nothing a caller supplies can reach that builder. The rest of the class has the same gap.

I want one way to carry headers that works the same in all four entry points. A `Map<String, String>` of names to values fits how callers usually hold such data. It needs only `java.util.Map`, so the sole new import is that one. A small private helper, `buildHeaders`, turns the map into an OkHttp `Headers` object. It starts from `new Headers.Builder()`, calls `add(name, value)` for every entry and returns `build()`. When the map is null it returns an empty `Headers`. That matches what `enqueueWithHeaders` already sends today, so an empty set is the natural "no headers" value.

To keep existing callers working, I leave every current signature in place. Each one becomes a one-line delegate to a new overload that takes the extra map and is given `null`. `getSync(url)` calls `getSync(url, null)`. `enqueue(url, callback)` calls `enqueue(url, null, callback)`. `postSync(url, data)` calls `postSync(url, data, null)`. `enqueueWithHeaders(url, callback)` calls `enqueueWithHeaders(url, null, callback)`. The bodies move into the overloads unchanged, apart from the header set on the request builder now coming from `buildHeaders(headerValues)`. The error reporting through `Analytics.reportError`, the messages, the return values and the exception flow stay as they are.

I could have folded the header support into `enqueueWithHeaders` alone, since its name invites it. That would leave GET and POST without headers and would keep pushing callers toward a queued call when they want a synchronous one. I could also have taken OkHttp `Headers` directly as the parameter. That would make every caller import and build OkHttp types for something a plain map expresses. A shared helper also keeps the four methods from each growing its own loop.

In `enqueueWithHeaders` the existing local is already called `headers` and is passed to `.headers(headers)`. To avoid shadowing, I name the new parameter `headerValues` everywhere. There the local becomes `buildHeaders(headerValues)` and the `.headers(headers)` line stays as written. The two leftover calls in that method, the discarded `sysaLin` result and the discarded `MediaType.parse`, stay exactly where they are. They move into the overload body with the rest, so they still run for both signatures.

Take two examples. Today `getSync(url)` builds a request with only the URL set and returns the body string or null. After the change it builds the same request plus `.headers(...)` of an empty set. That adds no header lines, so the request on the wire is the same. Now take `getSync(url, map)` where the map holds "Accept" → "application/json". Today this call does not exist. After the change the request carries that single `Accept` header and the rest of the flow is identical. For `enqueueWithHeaders(url, callback)` the old and new requests both carry an empty header set.

The edge cases come from what `Headers.Builder.add` rejects. It throws on a null name or value and on characters not allowed in a header. In every method the request is built inside the outer `try`, before `execute` or `enqueue` is called. So an invalid entry lands in the outer `catch`, which only prints the stack trace. `getSync` and `postSync` then return null without an `Analytics.reportError` call. The two enqueue methods return without ever invoking the callback. That is how a malformed URL already behaves at that stage, so I keep it rather than invent a new failure path.

A map cannot hold the same name twice, so repeated headers are not possible through this route. That is acceptable for the callers this is meant for. For `postSync`, a `Content-Type` entry in the map probably gets overridden by OkHttp, because the body already declares its media type. I leave that as is and do not special-case it. `Request.Builder.headers` replaces the builder's header set, but on a fresh builder nothing is lost by that.

Nothing else has to change. The delegating methods keep their names and return types, and no caller of the old signatures needs touching. Every client is still created per call, exactly as now. The note must mention the new overloads, since callers reach the feature through them by signature.

A test should pin down four things. A request built through each single-argument form carries no headers. A request built with a two-entry map carries both entries with the given values. A null map behaves the same as no map. And an entry with a null value makes `getSync` and `postSync` return null instead of throwing.

@@ -1,6 +1,7 @@
 package FenveRel;
 
 import java.io.IOException;
+import java.util.Map;
 
 import branoZo.AppContext;
 
@@ -14,11 +15,15 @@
 
 public class Network {
     public static String getSync(String url){
+        return getSync(url, null);
+    }
+    public static String getSync(String url, Map<String, String> headerValues){
         String body = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
+                    .headers(buildHeaders(headerValues))
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 body = response.body().string();
@@ -32,10 +37,14 @@
         return body;
     }
     public static void enqueue(String url, Callback callback){
+        enqueue(url, null, callback);
+    }
+    public static void enqueue(String url, Map<String, String> headerValues, Callback callback){
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
+                    .headers(buildHeaders(headerValues))
                     .build();
             client.newCall(request).enqueue(callback);
         }catch (Exception e){
@@ -43,11 +52,15 @@
         }
     }
     public static String postSync(String url, String data){
+        return postSync(url, data, null);
+    }
+    public static String postSync(String url, String data, Map<String, String> headerValues){
         try {
             OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType.parse(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{91, 4, 36, 23, 86, -74, 46}, "a880")), data);
             Request request = new Request.Builder()
                     .url(url)
+                    .headers(buildHeaders(headerValues))
                     .post(body)
                     .build();
             try {
@@ -68,12 +81,14 @@
         return null;
     }
     public static void enqueueWithHeaders(String url, Callback callback){
+        enqueueWithHeaders(url, null, callback);
+    }
+    public static void enqueueWithHeaders(String url, Map<String, String> headerValues, Callback callback){
         try {
             NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{-67, -17, -70, -98, 83, 9, 110, 33, -85, -28, -31, 12, -103, -19}, "7ec3");
             OkHttpClient client = new OkHttpClient();
             MediaType.parse(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{-61, -89, 66, 47, 54, 60, 74}, "d484"));
-            Headers headers = new Headers.Builder()
-                    .build();
+            Headers headers = buildHeaders(headerValues);
             Request request = new Request.Builder()
                     .url(url)
                     .headers(headers)
@@ -87,4 +102,13 @@
             e.printStackTrace();;
         }
     }
+    private static Headers buildHeaders(Map<String, String> headerValues){
+        Headers.Builder builder = new Headers.Builder();
+        if (headerValues != null) {
+            for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
